On another member's settings screen, the follow and block switches start out unchecked and, for a logged-in user, are enabled straight away. Until the relationship has loaded, and for good if loading fails, the switches show a state that is only a placeholder, yet they still accept taps. A tap then sends a follow or block request based on that wrong state. Closing the screen also reports "not followed" or "not blocked" back to the list that opened it. The switches should only be usable, and their state only reported, once the real relationship is known.

Today `initViews` decides once whether the two switches are enabled. A logged-in user gets both `mAttentionSc` and `mBlackSc` enabled immediately. `initData` then calls `getPresenter().getRelationship(mMemberId)`. Only when `getRelationshipSuccess` arrives are the switches set to `relationship.isAttention()` and `relationship.isInMyBlack()`. Until then both sit at their default, unchecked, and `getRelationshipFail` does nothing at all. So a failed request leaves them unchecked and enabled for the rest of the screen's life.

That gap matters because both click listeners read the switch as the truth. `SwitchCompat` toggles before the listener runs, so `isChecked()` is taken as the newly requested state. Suppose the user already follows the member and taps the follow switch while the relationship request is still running. The switch goes from its placeholder unchecked to checked, and `attention(mMemberId, true)` is sent for someone already followed. If that succeeds, `attentionSuccess` posts a "eventAttentionCountChanged" event with value 1, so a follow count elsewhere probably goes up by one it should not. The block switch has the same problem. A tap can send `addToBlack` for a member who is already blocked, or leave the user believing a block was lifted.

The second symptom is in `destroyed()`. When the screen was opened from the attention list or the black list with a real position, it posts a `ClickedChangedEvent` with 1 or 0 taken from the current switch state. If the relationship never loaded, that state is the placeholder. Take `start(context, id, name, 2, 5)`, the form `OthersBasicInfoActivity` uses to forward its origin and row. Under the present lines, a failed relationship request followed by closing the screen posts `ClickedChangedEvent(5, 0)` on "eventAttentionChanged". The origin list probably then shows row 5 as no longer followed, although nothing changed on the server.

The cause in both cases is the same. The switches are treated as showing confirmed state from the moment the views exist, when they only do so after `getRelationshipSuccess`. So the fix ties both switch input and the reported state to having a loaded relationship.

For input, I make the switches start disabled for everyone in `initViews`. They are enabled only at the end of `getRelationshipSuccess`, after `setChecked` has put the real values in. `getRelationshipFail` explicitly keeps them disabled, so the placeholder can never be acted on. A small private helper sets both switches at once, since the same pair is now toggled from three places. `initData` no longer needs to disable anything for a logged-out user: `initViews` already did, and the early return means no success callback will ever enable them. Logged-out users therefore see exactly what they see today, unchecked and disabled switches.

For the reported state, `destroyed()` posts only when `mRelationship` is non-null as well as when the position is not -1. `mRelationship` is assigned only in `getRelationshipSuccess`, so it is an exact marker of "the switches once showed real data". With the guard, the example above posts nothing on close. If the relationship did load and the user unfollowed on that screen, the same launch still posts `ClickedChangedEvent(5, 0)`, as it should. If the user left it followed, it posts `ClickedChangedEvent(5, 1)`.

I considered keeping the switches enabled and instead checking `mRelationship` inside the click listeners, ignoring taps while it is null. That does not work well with `SwitchCompat`. By the time the listener runs, the switch has already flipped visually. The listener would have to flip it back by hand, and the user would see a toggle that then snaps back with no reason given. Disabling the control expresses the same rule in the widget itself, and the user gets the usual disabled look while data is missing.

I also considered re-enabling the switches after a failed load so the user can still act. That would bring back exactly the wrong-request problem, because the unchecked state would still be a guess. Another option is to retry the request from `getRelationshipFail`. That risks a loop against a failing server and changes how often the presenter is called. I leave retrying out. Whether the failure is already surfaced to the user probably depends on the presenter, which likely reports errors through `showMessage`. So I add no message of my own, to avoid a duplicate toast.

The leave-message button also looks at `mRelationship`, treating null as "not blocked by the other side". That is a separate, deliberate choice documented on the field, and the server probably enforces it anyway when a message is sent. I leave that logic alone. The field's comment does need extending, because null now also means "switches disabled and nothing posted on destroy".

Some edge cases. `getRelationshipSuccess` only ever follows a request made by `initData`, which only happens for a logged-in user, so enabling there cannot unlock the switches for a logged-out user. Calling `setChecked` on a disabled switch is fine, and `setChecked` does not fire the click listeners, so loading the state sends no request. The rollback callbacks `attentionFail`, `addToBlackFail` and `removeFromBlackFail` run only after a click, which now requires a loaded relationship. Their negation of the passed flag therefore still restores a real state, and they need no change. `attentionSuccess` keeps posting with position -1 as before.

Comments have to follow. The class header says the final switch state is posted on destroy; it should say this happens only once the relationship has loaded. The `isNotLogin` comment claims switch enabling is decided once, in `initViews` and `initData`. That is no longer true, because enabling now happens in `getRelationshipSuccess`. The comments in `initViews`, `initData` and `destroyed()` are rewritten to describe the new rules.

Nothing a caller passes changes. Both `start` overloads, the extra keys, the origin codes, the RxBus event names and the `ClickedChangedEvent` payload format all stay as they are. Subscribers to "eventAttentionChanged" simply stop receiving an event in the one case where its value was invented. The only visible difference for a logged-in user is that the switches are greyed out until the relationship arrives, and stay greyed out if it never does.

A test should pin down a few cases. After `initViews` and before any presenter callback, both switches report `isEnabled()` false even when logged in. After `getRelationshipSuccess` with a relationship that is followed and not blocked, the attention switch is checked and enabled and the black switch is unchecked and enabled. After `getRelationshipFail`, both stay disabled and unchecked. On the destroy side, a screen started with origin 2 and position 5 whose relationship failed posts no "eventAttentionChanged" event. The same screen after a successful load, with the attention switch left checked, posts position 5 with value 1. A logged-out start should show disabled switches and post nothing on close.

@@ -4,8 +4,10 @@
  * the member id, name and optionally an origin list and row into extras, and getBundleExtras reads
  * them back. initData asks the presenter for the relationship, and the presenter answers through
  * the ViewLayer callbacks, which set the switches or roll them back on failure. Login and VIP
- * flags from AppCache gate each action. On destroy, the final switch state is posted through RxBus
- * so the list that opened this screen can update its clicked row.
+ * flags from AppCache gate each action. The switches stay disabled until the relationship has
+ * loaded, since before that they show no real state. On destroy, once the relationship has loaded,
+ * the final switch state is posted through RxBus so the list that opened this screen can update
+ * its clicked row.
  */
 package com.privovik.imuslim.features.user.profile.others;
 
@@ -84,7 +86,8 @@
     private String mMemberId;
     private String mUserName;
     /**
-     * Stays null until getRelationshipSuccess; the leave-message check treats null as not blocked.
+     * Stays null until getRelationshipSuccess. While it is null the switches are disabled and
+     * destroyed() posts no row update; the leave-message check treats null as not blocked.
      */
     private RelationshipEntity mRelationship;
     // 三个来源：普通页面、关注列表跳转、黑名单列表跳转
@@ -144,14 +147,9 @@
         mLoadingDialog = LoadingDialog.newInstance("加载中...")
                 .setDialogCancelable(false);
 
-        // 未登录时禁用开关
-        if (isNotLogin()) {
-            mAttentionSc.setEnabled(false);
-            mBlackSc.setEnabled(false);
-        } else {
-            mAttentionSc.setEnabled(true);
-            mBlackSc.setEnabled(true);
-        }
+        // 关系未加载前禁用开关（未登录时始终禁用）：此时的未选中状态只是占位，
+        // 点击会基于错误状态发出请求。只有 getRelationshipSuccess 之后才启用。
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -248,10 +246,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Returns before any request is made, so for a logged-out user the switches stay unchecked
-        // as well as disabled.
+        // and disabled, as initViews left them; only getRelationshipSuccess enables them.
         if (isNotLogin()) {
-            mBlackSc.setEnabled(false);
-            mAttentionSc.setEnabled(false);
             return;
         }
         getPresenter().getRelationship(mMemberId);
@@ -259,9 +255,10 @@
 
     @Override
     protected void destroyed() {
-        // A position of -1 means there is no origin row to update; otherwise the event carries 1
-        // for checked and 0 for unchecked.
-        if (mFromClickedPosition != -1) {
+        // Without a loaded relationship the switches never showed the real state, so nothing is
+        // posted. A position of -1 means there is no origin row to update; otherwise the event
+        // carries 1 for checked and 0 for unchecked.
+        if (mRelationship != null && mFromClickedPosition != -1) {
             if (mWhereFrom == FROM_ATTENTION) {
                 // 通知来源列表更新状态
                 RxBus.getDefault().post("eventAttentionChanged",
@@ -284,11 +281,15 @@
         mRelationship = relationship;
         mAttentionSc.setChecked(relationship.isAttention());
         mBlackSc.setChecked(relationship.isInMyBlack());
+        // The switches now show the real relationship, so they may take input.
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void getRelationshipFail() {
-
+        // The switches keep their placeholder unchecked state, so they stay disabled: a click would
+        // send a follow or block request based on a state that was never loaded.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -355,10 +356,19 @@
 
     /**
      * Reads the login flag from AppCache on every call; switch enabling, by contrast, is decided
-     * only once, in initViews and initData.
+     * by the relationship callbacks, and a logged-out user never gets one.
      */
     private boolean isNotLogin() {
         return !AppCache.isLogin();
+    }
+
+    /**
+     * Enables or disables both switches together; they are enabled only while the relationship
+     * they display has been loaded.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mAttentionSc.setEnabled(enabled);
+        mBlackSc.setEnabled(enabled);
     }
 
     private void showReportDialog() {
